When the report request fails because the server no longer accepts the service token, the dialog generates a fresh token but drops the report the user just wrote. The user has already seen the "reported" toast, so the report is silently lost and the new token only helps later calls. Sending a report should survive an expired token: after the token is refreshed, the same report (same id, same message) should go out once more before the dialog closes. Other failures should behave as today, and there should be no endless retrying.

Today `onYesClick` does everything in one go. It sets `Global.IS_LOADING`, shows the toast, and trims the typed text to an empty message when it is three characters or fewer. Then it builds the `sendReport` observable with `ServiceGenerator.getToken()` and subscribes. In `onError` it asks `ErrorChecker.checkError(e.toString(), context)`. When that returns true it calls `ServiceGenerator.generateToken()`, and then it logs, dismisses and resets the loading flag. The comment there says plainly that the report is not sent again. Everything the user typed is gone at that point.

The cause is structural. The request is built inline in the click handler, so the error callback has no way to issue the same request a second time. The message string is a local of `onYesClick`, and nothing outside the handler can rebuild the call. The token is read fresh for each request ("A new token is fetched for every request"), so a second request made after `generateToken()` should pick up the new token. That holds only if `generateToken()` stores the token that `getToken()` returns before the retry is built. The comment "a new token is generated for later calls" suggests it does, but it still has to be checked.

I want to split the sending into a private method that takes the final message and a flag saying whether one retry on a token error is still allowed. `onYesClick` keeps the parts that belong to the user's click: the loading flag, the toast and the length rule for the message. It then calls the new method with the retry allowed. The new method holds the observable and the subscriber exactly as they are now. I will call it `submitReport` rather than `sendReport` so it does not read like the service method it calls.

In `onError` I keep the original order of side effects. First `checkError` runs, and `generateToken()` is called when it returns true. Then the error is logged as before. Only after that comes the new branch. When the token was rejected and the retry is still allowed, it calls `submitReport(message, false)` and returns without dismissing and without clearing `Global.IS_LOADING`. The retried call then finishes through the same callbacks. On success `onNext` clears the flag and dismisses. On a second failure the flag is false, so it falls through to the existing dismiss and reset.

The retry could also be done with RxJava operators such as `retry` or `retryWhen` on the observable. That does not fit here, though. The token is an argument baked into the observable when `sendReport` is called, so re-subscribing to the same observable would resend the stale token. Rebuilding the call is the only way to carry the new token. A plain recursive call with a boolean is also the most readable fit for the callback style the file already uses.

A single retry is deliberate. If the server rejects even a freshly generated token, something else is wrong, and looping would hammer the server while the dialog stays open with the loading flag stuck. With the flag set to false on the second attempt, the worst case is two requests and then the same close-and-reset behaviour as today. `generateToken()` still runs on the second rejection, just as it does now, so later calls keep benefiting.

Errors for which `checkError` returns false, such as a plain network failure, take exactly today's path: log, dismiss, reset `Global.IS_LOADING`. The toast timing does not change either. It still appears before the first request, and I am not moving it, because that is a separate question from losing the report.

Take an example. The user types "bad sound" for song id 42 while the stored token has expired. Today the request with the old token fails and `checkError` returns true. A new token is generated, the dialog dismisses, and the flag drops to false. The server never receives "bad sound". Under the new code the same failure leads to a second `sendReport(42, <new token>, "bad sound")`. If that succeeds, `onNext` clears the flag and closes the dialog, and the report reaches the server.

A second example is the user typing "ok", which is three characters or fewer and so goes out as "". The same rejection then retries with "" and the new token. The length rule is applied once, in `onYesClick`, before either attempt. Both attempts therefore send identical content, which is what I want.

The retry interacts with `onPause`, which dismisses the dialog even while a report is being sent. If the dialog is paused and dismissed before the first error arrives, the retry still goes out. That is right, because the user asked for the report to be sent, and `dismiss()` being called again from the callback is what already happens today when a pause precedes the result. The `onPause` comment should mention that a pending retry still goes out, so nobody later "fixes" it by cancelling. `onEnter` funnels into `onYesClick`, so it gets the retry for free. `context` is still the field set by the factory and is used the same way by `checkError`.

Three comments become false and need mending: the class header, which says the flag goes back to false on either result and that the dialog closes from the callbacks; the comment in `onError` about the report not being sent again; and the one about closing on any error. I will also rename the `onNext` parameter from `message` to `response`. Inside the new method `message` now refers to the final string captured for the retry, and the shadowing parameter of the same name would be confusing, even though it is legal. The caller's `newInstance(id, ctx).show(...)` is untouched.

A test should stub the service so the first call fails with an error that `checkError` accepts and the second succeeds. It should then assert that two requests carry the same id and message, that the second uses the regenerated token, and that the dialog dismisses only once the second completes, with `Global.IS_LOADING` false afterwards. A second case makes both calls fail with the token error and pins down that exactly two requests happen and that the flag is reset. A third makes the first call fail with an error `checkError` rejects and confirms that no retry happens.

@@ -2,7 +2,8 @@
  * A borderless dialog that sends a report tied to id. The yes button, or the keyboard action in
  * the message field, shows a toast and sends id, the service token and the typed message to the
  * server. The request is an RxJava observable run on the io scheduler, with its callbacks on the
- * main thread. Global.IS_LOADING is set to true for the request and back to false on either
+ * main thread. When the server rejects the token, a new token is generated and the same report is
+ * sent once more. Global.IS_LOADING is set to true for the request and back to false on the final
  * result, and on that path the dialog closes from the callbacks rather than on click. The dialog
  * registers with PianoActivity when its view is created and clears that in onDismiss.
  */
@@ -60,6 +61,14 @@
             message = messageEt.getText().toString();
         }
 
+        submitReport(message, true);
+    }
+
+    /**
+     * Sends one report with the current token. When retryOnTokenError is true and the token is
+     * rejected, a new token is generated and this same report is sent once more with it.
+     */
+    private void submitReport(final String message, final boolean retryOnTokenError) {
         // A new token is fetched for every request, and id comes from the factory.
         Observable<Message> call = ServiceGenerator.getInstance().sendReport(id, ServiceGenerator.getToken(), message);
         call.subscribeOn(Schedulers.io())
@@ -74,20 +83,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // When ErrorChecker returns true for this error text, a new token is
-                        // generated for later calls; this report is not sent again.
-                        if(ErrorChecker.checkError(e.toString(), context)){
+                        // generated, and on the first attempt this report is sent again with it.
+                        boolean tokenRejected = ErrorChecker.checkError(e.toString(), context);
+                        if(tokenRejected){
                             ServiceGenerator.generateToken();
                         }
                         Log.e("myERROR", e.toString());
-                        // On any error the dialog closes and the loading flag is reset, the same
-                        // as on success.
+                        // The retry keeps the loading flag set and the dialog open until it
+                        // finishes; a second rejection is not retried.
+                        if(tokenRejected && retryOnTokenError){
+                            submitReport(message, false);
+                            return;
+                        }
+                        // On any other error, or when the retry fails too, the dialog closes and
+                        // the loading flag is reset, the same as on success.
                         dismiss();
                         Global.IS_LOADING = false;
 
                     }
 
                     @Override
-                    public void onNext(Message message) {
+                    public void onNext(Message response) {
                         Global.IS_LOADING = false;
                         dismiss();
                     }
@@ -136,7 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause closes the dialog even while a report is being sent.
+        // A pause closes the dialog even while a report is being sent; a pending retry after a
+        // rejected token still goes out.
         dismiss();
     }
 
